Tapping the empty banker seat (seat 8) shows the same betting-help toast as any other empty seat. That hint is useless there: the player wants to become banker. An empty banker seat should open the banker list, just like the banker button.

onCLick sorts clicks by the clicked sprite's asset. The default avatar asset leads to sitting down. The asset of banker_list opens the banker pop-up and calls room.event.requestBankerList(). Anything else falls into the last branch. There, uid 0 means an empty seat and shows the betting-help toast, and any other uid calls room.showUserPop(this). That last branch does not look at uIndex, so seat 8 behaves like every other seat when empty. The toast tells the player to tap ♠ ♥ ♣ ♦ to bet, which says nothing about the banker seat. The only way to the banker list is the small banker_list button next to it.

The list-opening logic sits inline inside the banker_list branch. It reuses room.bankerPop if it exists, otherwise creates a MillionBankerPop and stores it on the room, and always requests a fresh list. I move it into a private helper so the button and the empty banker seat run exactly the same code. That avoids a second copy that could drift, for example one creating a new pop-up each time or forgetting the list request. The helper keeps the old order: show first, then request. Its comment carries over the note about the pop-up being created once and reused.

The new check is uid == 0 together with uIndex == 8, tested before the plain uid == 0 case. Empty ordinary seats therefore still get the same toast text, and occupied seats, seat 8 included, still open the user pop-up. The first branch, which compares the avatar asset and sits down, is untouched. A click only reaches the new path when it falls through to the last branch, which the existing comment ties to a reset seat. I update that comment so it names all three outcomes.

Two examples. A fall-through click on seat 3 with uid 0 shows the betting toast now and afterwards. A fall-through click on seat 8 with uid 0 shows that toast today; afterwards it shows or creates room.bankerPop and calls requestBankerList, exactly as the banker_list button does. A test should pin both cases, plus seat 8 with a non-zero uid still reaching showUserPop.

@@ -163,6 +163,20 @@
 	}
 
 	/**
+	 * The banker pop-up is created once and kept on the room for reuse. The list is requested
+	 * again every time it is opened.
+	 */
+	private void showBankerList() {
+		if(room.bankerPop != null)
+			 room.bankerPop.show();
+		else{
+			 room.bankerPop = new MillionBankerPop(room);
+			 room.bankerPop.show();
+		}
+		room.event.requestBankerList();
+	}
+
+	/**
 	 * The avatar's asset is compared against the seat index followed by the avatar drawable id, so
 	 * each seat reacts only to its own avatar.
 	 */
@@ -175,20 +189,15 @@
 				room.event.sitDown(uIndex);
 			}
 		} else if(banker_list.getAsset().equals(sprite.getAsset())){
-			// The banker pop-up is created once and kept on the room for reuse. The list is
-			// requested again on every click.
-			if(room.bankerPop != null)
-				 room.bankerPop.show();
-			else{
-				 room.bankerPop = new MillionBankerPop(room);
-				 room.bankerPop.show();
-			}
-			room.event.requestBankerList();
+			showBankerList();
 		} else {
 			
-			// reset() leaves uid at 0 for an empty seat, so an empty seat shows betting help and
-			// an occupied seat shows that user's pop-up.
-			if(uid==0){
+			// reset() leaves uid at 0 for an empty seat. An empty banker seat opens the banker
+			// list so a player can apply for it, any other empty seat shows betting help, and an
+			// occupied seat shows that user's pop-up.
+			if(uid==0 && uIndex == 8){
+				showBankerList();
+			}else if(uid==0){
 				ToastUtil.showMessage("你好，欢迎来到百万大赢家,在投注时间内，点击 ♠ ♥ ♣ ♦即可投注哦！");
 				
 			}else{
